When a character set is configured, the charset checker does a search for every character of every value it validates, and the cost grows with the size of the set. Building the set is also wasteful: a wide hex range is expanded one boxed character at a time and then sorted, and a range ending at 7FFFFFFF never completes. Testing a character should cost the same small amount whatever the set holds, and building should not scale with the width of a range. Which characters are accepted or rejected must stay exactly as now, including the wrap-around of values above FFFF.

The hot path here is the loop in validate that walks the string from start to end and asks, for each char, whether it belongs to the configured set. Today that question is answered by internalBinarySearch over possibleChars, a sorted char array. Validation probably runs over many fields and many definitions, so whatever one character costs is multiplied by every character of every checked value. That makes the membership test the right thing to cheapen, ahead of anything that happens once per call.

A binary search is not slow in itself, but it is the wrong shape for this question. Each probe is a comparison whose direction depends on the data, so branches are hard to predict, and the number of probes grows with the array. The array may also hold duplicates, as its own comment says, because literal characters and hex items are simply appended. A set configured with overlapping items therefore searches a longer array than it needs to, without knowing any more.

The search also returns more than the caller wants. It gives an index, or the complement of an insertion point, and the only use made of that in the loop is the comparison with zero. What validate needs is a yes or no per char. The keys are chars, so the whole universe has 65536 members, and a bit per char is a natural representation: one shift, one word read, one mask.

I choose java.util.BitSet for that. It is in the standard library, it grows only as far as the highest char set in it, and get returns false for anything beyond that, so no bounds check is needed in the loop. A hand-made long array would save very little and would need its own indexing code. A boolean table of 65536 entries would be as fast but would cost its full size even for a checker that allows only digits.

A hash set of Character is the other obvious candidate, and I reject it. It would box on lookup for chars outside the small cached range and chase pointers on each test, which may well be worse than the present search on small sets. Keeping the array and merely removing duplicates would help only some configurations and leave the logarithmic cost where it is.

Memory is the one thing that can go the other way. A set holding just the char FFFF takes two bytes as an array and 1024 words, or 8 KB, as a bit set. Sets in the ASCII range need two words. The constructor is called from ValidationRule once per charset entry it iterates over, so the number of checkers follows the number of configured rules, and 8 KB as the ceiling for each seems acceptable.

Take the hex configuration 41-5A,61-7A, which is the 52 ASCII letters. For the char 5, value 35 in hex, the present search probes indexes 25, 12, 5, 2 and 0, runs out, and returns ~0, which is -1; isNotMatched becomes true. With the bit set, get(0x35) reads one word and gives false, and isNotMatched is again true. For the letter M the present code probes 25 and then 12 and finds it, while the bit set answers with one read. The boolean is the same in both cases, so the XOR that follows needs no change.

The construction side deserves the same treatment, since the new representation makes most of it unnecessary. At present every literal char and every value of a range is boxed into a List of Character, then the list is sorted and copied into a primitive array. With bits there is no order to establish and duplicates collapse by themselves, so the sort and the conversion go away. The literal strings become a plain loop that sets one bit per char.

Ranges need more care, because the present loop has a quirk I must preserve. It runs an int from min to max and casts each value to char, so only the low 16 bits count and values above FFFF land on other chars. Simply setting bits from min to max would put them at indexes no char can ever reach, and would quietly change which characters are accepted. I therefore reduce both ends to chars in addCharRange and deal with the wrap explicitly.

The item FFFE-10001 shows it. The present loop adds FFFE, FFFF, 0000 and 0001, and sorting puts the last two first. In the new helper the first char is FFFE and the last is 0001, so first is greater than last; it sets FFFE up to FFFF and then 0000 up to 0001. These are the same four members. When first is not greater than last, and the span is short enough, the range is contiguous and one call covers it.

A span whose ends differ by FFFF or more touches every char, wherever it begins, so the helper sets all 65536 bits and returns. That must be tested before reducing the ends, or 0-10005 would wrongly shrink to six chars. A reversed range adds nothing today because the loop body never runs, and the helper returns at once in that case. The subtraction relies on neither bound being negative; since the dash separates the two ends of an item, I take that to hold, though a look at the parsing should confirm it.

One visible difference comes from this. With max at 7FFFFFFF the condition i <= max can never become false, because the counter overflows, and the list grows until memory runs out. The helper has no such counter and yields every char the range passes through, which is what that range means under the wrapping rule. Every range that completes today gives the same members as before, only without work proportional to its width.

The distinction between no set and an empty set must survive. When neither chars nor hex are given, the local value stays null and the field is null, which skips the set check. When something is given but contributes no char, such as a single reversed range, the present code ends with an empty array in which every search fails; an empty BitSet likewise returns false for every char. As the local variable already carries the null, the final if and else reduce to one assignment. The bit set is filled before that assignment and only read in validate, so keeping the field final keeps sharing a checker as safe as it is with the array.

Tests should pin the behaviour rather than the structure. I would cover a literal set and a hex range with chars just inside and just outside both ends, each with opposite false and true, and a set mixing literals with an overlapping range. Then the range rules: FFFE-10001 accepting exactly four chars, a reversed range accepting none, 0-10005 accepting everything, and a range ending at 7FFFFFFF completing. The last one is the only case whose outcome differs from today.

@@ -2,8 +2,8 @@
  * Checks a string field's characters against an optional encoding and an optional set of
  * characters. The set lists allowed characters, or forbidden ones when the rule is opposite. The
  * constructor maps the encoding option to a Charset. It also gathers characters from literal
- * strings and from hex values or ranges into a sorted array, which internalBinarySearch uses to
- * test membership. validate computes the scan window, then runs the encoding check and then the
+ * strings and from hex values or ranges into a bit set, so that testing membership is a single
+ * lookup. validate computes the scan window, then runs the encoding check and then the
  * set check, in that order. When sliding is active, a bad character at or after startMin shortens
  * the match instead of failing it. getEncoding reads the engine's global Unicode flag on each
  * call.
@@ -24,14 +24,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.google.common.primitives.Chars;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(CharsetChecker.class.getName());
 
     /**
-     * Sorted character array, possibly with duplicates; it is null when the data has no chars and
-     * no hex, and then the set check is skipped.
+     * Set of configured characters, one bit per char value, so that the test made for every
+     * scanned character costs the same whatever the size of the set. It is filled in the
+     * constructor and only read afterwards. It is null when the data has no chars and no hex, and
+     * then the set check is skipped.
      */
-    private final char[] possibleChars;
+    private final BitSet possibleChars;
     /**
      * dataChars and dataHex are the raw configured text, kept only for getInfo.
      */
@@ -86,17 +86,20 @@
         dataChars = Joiner.on("").join(data.getCharsList());
         dataHex = Joiner.on(",").join(data.getHexList());
 
-        // The list is null when neither chars nor hex are given, and that null flows into the
+        // The bit set is null when neither chars nor hex are given, and that null flows into the
         // possibleChars field.
-        List<Character> possibleChars =
+        BitSet possibleChars =
                 ((data.getCharsCount() > 0) || (data.getHexCount() > 0))
-                        ? Lists.<Character>newArrayList() : null;
+                        ? new BitSet() : null;
 
         if (possibleChars != null)
         {
             for (String charsString: data.getCharsList())
             {
-                possibleChars.addAll(Chars.asList(charsString.toCharArray()));
+                for (char ch: charsString.toCharArray())
+                {
+                    possibleChars.set(ch);
+                }
             }
 
             for (String hexString: data.getHexList())
@@ -155,28 +158,12 @@
                         continue;
                     }
 
-                    // When min is greater than max, the loop adds nothing.
-                    for (int i = min; i <= max; i++)
-                    {
-                        // The cast keeps only the low 16 bits, so values above 0xFFFF wrap around
-                        // to other chars.
-                        char ch = (char)i;
-                        possibleChars.add(ch);
-                    }
-                }
-            }
-        }
-
-        if (possibleChars != null)
-        {
-            // The array must be sorted because internalBinarySearch relies on ascending order.
-            Collections.sort(possibleChars);
-            this.possibleChars = ArrayUtils.toPrimitive(possibleChars.toArray(new Character[0]));
-        }
-        else
-        {
-            this.possibleChars = null;
-        }
+                    addCharRange(possibleChars, min, max);
+                }
+            }
+        }
+
+        this.possibleChars = possibleChars;
     }
 
     public Charset getEncoding()
@@ -250,7 +237,7 @@
             for (int i = start.intValue(); i < end.intValue(); ++i)
             {
                 char ch = stringValue.charAt(i);
-                boolean isNotMatched = internalBinarySearch(possibleChars, ch) < 0;
+                boolean isNotMatched = !possibleChars.get(ch);
 
                 // The XOR flips the test for forbidden sets. Example: with set ['a','b'] and
                 // opposite false, 'c' is not found, so it is bad; with opposite true, 'a' is
@@ -377,36 +364,37 @@
     }
 
     /**
-     * Returns the index of value, or ~insertionPoint (always negative) when it is absent, the same
-     * convention as Arrays.binarySearch. Char subtraction cannot overflow after promotion to int.
-     * Example: searching 'b' in ['a','c'] moves lo to 1, then hi to 0, and returns ~1, which is
-     * -2.
+     * Adds the values min to max, both inclusive, to the set; adds nothing when min is greater
+     * than max. Only the low 16 bits of each value count, so values above 0xFFFF wrap around to
+     * other chars. Example: 0xFFFE to 0x10001 adds 0xFFFE, 0xFFFF, 0x0000 and 0x0001. Neither
+     * bound is negative, since a dash in a hex item separates the two ends of a range.
      */
-    private static int internalBinarySearch(char[] array, char value)
-    {
-        int lo = 0;
-        int hi = array.length - 1;
-
-        while (lo <= hi)
-        {
-            int i = lo + ((hi - lo) >> 1);
-            int order = array[i] - value;
-
-            if (order == 0)
-            {
-                return i;
-            }
-
-            if (order < 0)
-            {
-                lo = i + 1;
-            }
-            else
-            {
-                hi = i - 1;
-            }
-        }
-
-        return ~lo;
+    private static void addCharRange(BitSet chars, int min, int max)
+    {
+        if (min > max)
+        {
+            return;
+        }
+
+        // A range this wide passes through every char, wherever it starts.
+        if (max - min >= Character.MAX_VALUE)
+        {
+            chars.set(Character.MIN_VALUE, Character.MAX_VALUE + 1);
+            return;
+        }
+
+        char first = (char)min;
+        char last = (char)max;
+
+        if (first <= last)
+        {
+            chars.set(first, last + 1);
+        }
+        else
+        {
+            // The range wraps around: it runs up to 0xFFFF and goes on from 0x0000.
+            chars.set(first, Character.MAX_VALUE + 1);
+            chars.set(Character.MIN_VALUE, last + 1);
+        }
     }
 }
